The filter list shows a checkbox in every row, but the adapter never keeps track of which rows are checked. Tapping a row only reports the tap and leaves the box as it was. Binding never sets the box, so a recycled row can show a tick left over from a different row. Callers also have no way to ask which filter strings are selected.

The adapter should own each row's checked state. A tap on a row should toggle it, scrolling should show it correctly, and callers should be able to read, set and clear the selection. Existing click reporting should keep working as it does now.

Today the adapter binds only the text of each row. The comment in onBindViewHolder says so openly: the checkbox is not touched there. The holder finds mCheckBox in its constructor and then never uses it. The only tap handling is the row-level onClick, which forwards the view, the adapter id and getAdapterPosition to the listener. There is also a selectedPos field set to -1 that nothing reads, which suggests a selection was meant to live here at some point.

That leaves two problems. The first is visual. RecyclerView reuses holders, so the checked state of a CheckBox travels with the view, not with the data. If the box in the row for position 1 ends up ticked, that holder can later be bound to position 7, and the tick shows up there. The second problem is that the state exists only inside widgets. A screen that wants to apply the chosen filters has nothing to read and would have to track positions itself from the click callback.

I want the adapter to keep a set of checked positions. onBindViewHolder will set the box from that set on every bind, so a rebound holder always reflects its own row. The row tap will toggle the position in the set and update the box right away. The toggle runs before the listener is called, so a listener that asks the adapter about state inside recyclerViewListClicked already sees the new value. I also want four public methods: isItemChecked, setItemChecked, clearCheckedItems, and getCheckedItems, which returns the checked strings in list order.

I considered reusing selectedPos, but that would allow only one checked row, and a filter list with checkboxes is clearly multi-select. I leave selectedPos alone, since other code in the package might touch it. I also considered storing checked strings instead of positions. That breaks when the list contains the same string twice, and positions are what the click callback already deals in, so positions it is. A HashSet of Integer from java.util is enough and needs only two imports next to the existing ArrayList import.

The checkbox itself needs attention. A CheckBox is clickable by default, so a tap that lands on the box would probably toggle the widget without going through the row's onClick. The set and the screen would then disagree. I make the box neither clickable nor focusable in the holder constructor. Taps on it then fall through to the row, and the row stays the single click target. This matches the existing comment that the listener receives the row view, not the checkbox. The layout may already declare this, but setting it in code makes the adapter correct regardless of the layout.

Edge cases start with NO_POSITION. getAdapterPosition returns -1 while a layout is pending. In that case I skip the toggle, because there is no valid row to mark, but I still pass -1 to the listener exactly as today. The existing comment about that stays true. setItemChecked and isItemChecked take positions from the caller, so setItemChecked ignores anything outside 0 to getItemCount minus one, and it calls notifyItemChanged so the visible row updates. If the list shrinks after rows were checked, positions beyond the end could linger in the set. getCheckedItems walks the list indices rather than the set, so stale entries are never returned as strings. clearCheckedItems empties the set and calls notifyDataSetChanged so every visible box is redrawn unchecked.

One behavioural difference needs to be stated. The class comment says taps are ignored until a listener is set. After the change, a tap still toggles the row's check state with no listener, and only the callback depends on the listener. I reword that comment, and I reword the binding comment, which would otherwise be false. The header comment also gains a sentence about the adapter holding the checked state.

Here is an example with a list of "A", "B", "C". Today, tapping the row for "B" calls the listener with position 1 and nothing else happens. The box stays unchecked, and there is no way to ask what is selected. With the new code, the same tap adds 1 to the set, ticks the box, and then calls the listener with position 1. getCheckedItems returns a list holding "B", and isItemChecked(1) is true. A second tap removes 1, unticks the box, and the listener again gets 1. For recycling, suppose the holder showing "B" while ticked is rebound to a position that is not in the set. Today it would keep the tick. Now onBindViewHolder sets it to unchecked.

A test should cover several things. A tap toggles the state and the state is visible to the listener during the callback. Binding a position sets the box to match the set in both directions. getCheckedItems keeps list order when rows are checked out of order, for example checking 2 and then 0 gives "A" then "C". setItemChecked with -1 or with getItemCount is a no-op. clearCheckedItems leaves isItemChecked false everywhere. It should also confirm that a tap with no listener set still toggles without throwing.

Names that other code may use stay as they are: the constructor, setReportListViewOnClickListener, getItemCount, and the holder class with its fields. The callback arguments are unchanged, so existing listeners keep receiving the same view, id and position they get today.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings in RecyclerView rows that each have a text and a checkbox, and reports row
  * taps to a RecylcleViewListener. The listener is set after construction through
- * setReportListViewOnClickListener; taps before that are ignored. The id given to the constructor
- * is passed unchanged with every click, so one listener can tell several lists apart.
+ * setReportListViewOnClickListener; taps before that still toggle the row but are not reported.
+ * The id given to the constructor is passed unchanged with every click, so one listener can tell
+ * several lists apart. The adapter keeps the checked state of each row by position; a row tap
+ * toggles it, and callers can read or change it through the checked-item methods.
  */
 package com.cylero.android.app.viewer.adapter;
 
@@ -18,12 +20,18 @@
 import com.cylero.android.app.viewer.listeners.RecylcleViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportsFilterListViewAdapter extends RecyclerView.Adapter<ReportsFilterListViewAdapter.ReportListViewItemHolder> {
     Integer selectedPos = -1;
     Context context;
     ArrayList<String> reportsList;
     RecylcleViewListener recylcleViewListener;
+    /**
+     * Adapter positions of the rows whose checkbox is checked.
+     */
+    Set<Integer> checkedPositions = new HashSet<>();
     /**
      * Sent as the second argument of every click callback from this adapter.
      */
@@ -45,14 +53,50 @@
 
     @Override
     public void onBindViewHolder(final ReportsFilterListViewAdapter.ReportListViewItemHolder holder, int position) {
-        // Binding sets only the text; the checkbox is not touched here.
+        // The checkbox is always set from the stored state, so a recycled holder never keeps the
+        // tick of the row it showed before.
         holder.reportListViewTxt.setText(reportsList.get(position));
+        holder.mCheckBox.setChecked(checkedPositions.contains(position));
 
     }
 
     public void setReportListViewOnClickListener(RecylcleViewListener listener) {
         recylcleViewListener = listener;
 
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= reportsList.size()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearCheckedItems() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked strings in list order.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checkedItems = new ArrayList<>();
+        for (int i = 0; i < reportsList.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checkedItems.add(reportsList.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -71,18 +115,32 @@
             // The whole row is the click target, so the listener receives the row view, not the
             // checkbox.
             itemView.setOnClickListener(this);
+            // Taps on the checkbox fall through to the row, so the checked state only changes in
+            // onClick.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
         }
 
         @Override
         public void onClick(View view) {
 
+            // getAdapterPosition returns NO_POSITION (-1) while a layout is pending; no row is
+            // toggled then, and that value is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                boolean checked = !checkedPositions.contains(position);
+                if (checked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+                mCheckBox.setChecked(checked);
+            }
+
             // The check is made at tap time, so a listener set after rows were created still
             // receives clicks.
             if (recylcleViewListener != null) {
-
-                // getAdapterPosition returns NO_POSITION (-1) while a layout is pending, and that
-                // value is passed on unchanged.
-                recylcleViewListener.recyclerViewListClicked(view, id, getAdapterPosition());
+                recylcleViewListener.recyclerViewListClicked(view, id, position);
             }
 
         }
